Device discovery turns itself on when a discovery call starts and never turns off again. When the requested window ends, devices keep being reported as discovered. A caller also cannot end a discovery early once it has started. The window should close when its timeout runs out. Callers should also be able to stop the current discovery on demand, so discovery stays limited to the period they asked for.

Today discover stores the callback on the dispatcher's DeviceDiscover and schedules a DiscoverTask on the pool. The task calls dis.setDiscover(true), sleeps for timeoutSeconds*1000L milliseconds and reports SUCCESS. Nothing ever calls setDiscover(false). So the "window" is only how long the task sleeps, while the discovery flag stays on for the rest of the process. For example, AutoDiscover calls discover with its timeout and a DevicePacketListener. With a timeout of 20, the task ends after 20000 ms, yet the listener probably keeps receiving every discovery reply that arrives afterwards. There is also no way to end the window sooner than the timeout.

I want the task to switch discovery off when the window ends, and I want a public stopDiscover() that ends the current window early. An interrupt-based stop would fit the existing catch block, but it would hit a pooled thread that may already be running other work. It would also report FAILED for a deliberate stop. Instead, each DiscoverTask gets a CountDownLatch. The wait becomes stopSignal.await(timeoutSeconds*1000L, TimeUnit.MILLISECONDS), and stop() counts the latch down. A full window and an early stop both report SUCCESS. A real interrupt still reports FAILED and is still logged.

Overlapping calls need care. If discover is called again while an older window is still waiting, the older task must not switch off discovery for the newer window when it wakes. The engine therefore remembers the most recently scheduled task in activeDiscoverTask, guarded by the engine's monitor. discover sets it before handing the task to the pool. In a finally block, a task turns discovery off and clears the field only while it is still the active one. stopDiscover reads the active task under the same lock and stops it; with no window running it does nothing. If stopDiscover runs before the pooled task even starts, the latch is already open. Discovery is then switched on and off again right away. The static synchronized instance() locks the class, not the instance, so the new locking cannot interfere with it.

One edge case changes. A negative timeout used to make Thread.sleep throw IllegalArgumentException out of the task, which left discovery on. With await, the window simply ends at once and discovery is switched off. A timeout of 0 behaves as before, ending immediately, but now also turns discovery off. The two imports for CountDownLatch and TimeUnit are needed. The header comment that says the task "sleeps for the window" has to describe the new end of the window.

A test should cover three cases. After discover(1, cb), discovery is off shortly after one second. After discover(60, cb) followed by stopDiscover(), discovery is off well before sixty seconds and the task reports SUCCESS. After discover(60, a) and then discover(1, b), the second window's expiry turns discovery off, and the first task waking later leaves the flag alone.

@@ -4,8 +4,8 @@
  * new shared PacketResolver. It also hands that resolver to the Receiver, so instance() must run
  * before sendPacket. sendPacket installs the PacketProcessor as the dispatcher's receiver, checks
  * that the opcode is sendable, builds the packet and waits in the processor for the reply.
- * discover registers a callback and schedules a pooled task that turns discovery on and sleeps for
- * the window.
+ * discover registers a callback and schedules a pooled task that turns discovery on, waits for the
+ * window to run out or for stopDiscover, and then turns discovery off again.
  */
 package com.huawei.dm.tools.kernel;
 
@@ -22,6 +22,8 @@
 import com.huawei.dm.tools.utils.ThreadPoolManager;
 import com.huawei.dm.tools.utils.XmlUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
@@ -169,6 +171,11 @@
     }
     
     /**
+     * most recently scheduled discovery window, null when none is running
+     */
+    private DiscoverTask activeDiscoverTask;
+    
+    /**
      * discover dev
      * @param timeouts
      * @param callback
@@ -180,8 +187,29 @@
         DeviceDiscover dis = reciver.getDatadispatcher().getDiscover();
         dis.setCallBack(callback);
         LOGGER.info("start sending broadcast address");
+        DiscoverTask task = new DiscoverTask(timeouts);
+        synchronized (this)
+        {
+            activeDiscoverTask = task;
+        }
         // Returns at once, while the discovery window runs on a pool thread.
-        ThreadPoolManager.getInstance().execute(new DiscoverTask(timeouts));
+        ThreadPoolManager.getInstance().execute(task);
+    }
+    
+    /**
+     * 提前结束当前的发现窗口, 没有正在进行的发现时不做任何事
+     */
+    public void stopDiscover()
+    {
+        DiscoverTask task;
+        synchronized (this)
+        {
+            task = activeDiscoverTask;
+        }
+        if (null != task)
+        {
+            task.stop();
+        }
     }
     
     /**
@@ -227,9 +255,16 @@
     {
         private int timeoutSeconds;
         
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        
         public DiscoverTask(int timeoutSeconds)
         {
             this.timeoutSeconds = timeoutSeconds;
+        }
+        
+        void stop()
+        {
+            stopSignal.countDown();
         }
         
         @Override
@@ -243,8 +278,8 @@
             try
             {
                 // Seconds are converted with a long multiply, so 20 gives 20000 ms with no int
-                // overflow for large values.
-                Thread.sleep(timeoutSeconds*1000L);
+                // overflow for large values. stopDiscover ends the wait early; both report SUCCESS.
+                stopSignal.await(timeoutSeconds*1000L, TimeUnit.MILLISECONDS);
                 result.setResult(TaskResult.Result.SUCCESS);
             }
             catch (InterruptedException e)
@@ -253,6 +288,18 @@
                 result.setResult(TaskResult.Result.FAILED);
                 LogUtil.logException(LOGGER, e);
             }
+            finally
+            {
+                synchronized (PacketEngine.this)
+                {
+                    // A newer discover() call owns the window now, so discovery stays on for it.
+                    if (activeDiscoverTask == this)
+                    {
+                        dis.setDiscover(false);
+                        activeDiscoverTask = null;
+                    }
+                }
+            }
             return result;
         }
     }
